Paging of system messages loses its place when loads overlap. A second "load more" issued before the first one answers asks for the same page again, so the list gets duplicate messages and the page counter then skips a page. A load of more that answers after a pull-to-refresh appends old-page messages to the fresh list and moves the counter past a page nobody saw. The controller should let only one load of more be in flight, ignore requests that overlap a pending load, and discard answers that a newer refresh has overtaken, so every page arrives once and in order.

The controller keeps a single int, page, for the last page that loaded. getNewSystemMessage sets it to 1 and sends page 1. getMoreSystemMessage sends page+1 and increments page only in its success callback. Neither method knows whether another request is still pending. Both the activity and the fragment hold one controller and call both methods on it, so overlaps are a matter of timing, not misuse.

The first failure is a repeated load of more. Say page is 2 and the view calls getMoreSystemMessage twice before the first answer arrives, as a scroll listener can. Both calls send page 3. Both successes hand the same page 3 messages to showGetMoreSystemMessageSuccess and both run page++, so page ends at 4. The next call sends page 5, and page 4 is never fetched.

The second failure is a refresh overtaking a load of more. With page at 2, a load of more sends page 3. A refresh then sets page to 1 and sends page 1, and its answer replaces the list. When the page 3 answer arrives afterwards, the view appends those messages to the fresh list and page++ moves page from 1 to 2. The next load of more asks for page 3, so page 2 is skipped. The same thing happens with two refreshes: the older answer can land after the newer one and overwrite it. It also calls stopProgress while the newer request is still loading.

I track two flags and a generation counter in fields next to count. refreshing is true from the start of a fresh load until that load's callback runs. loadingMore does the same for a load of more. generation is incremented by every fresh load, and each request captures its value in a final local when it is sent. A small private isStale compares the captured value with the current one. Each callback checks it first and returns without touching the view, the flags or page when a newer fresh load has started.

getMoreSystemMessage now returns at once when refreshing or loadingMore is set. It returns before request.setPage, so the shared SystemMessageRequest that callers reuse for both methods is not changed by an ignored call. A load of more during a fresh load is refused too. Page is 1 at that point while the view still shows the old list, and the page 2 answer could land before or after page 1. getNewSystemMessage is never refused. A refresh is the user's way out of any state, so it always runs. It clears loadingMore, because any pending load of more belongs to the list being replaced, and its bumped generation makes that answer stale.

I considered simply refusing a refresh while anything is pending, as the load of more does. That leaves the user stuck behind a slow request. It also does nothing about a stale answer that was already in flight before the refresh. I also considered cancelling the pending request instead of ignoring its answer. The data source only offers cancelAll, which onDestroy already uses and which would also cancel a pending setMessageIsRead. The generation comparison needs nothing from the data source. setSysMsgIsRead stays as it is, because marking a message read does not depend on the page.

Edge cases. A stale fresh-load callback no longer calls stopProgress. That is intended: the request that superseded it called startProgress again and will call stopProgress itself. The comment above getNewSystemMessage says both callbacks always stop the indicator, so I reword it to say this holds for the newest fresh load. An ignored load of more gets no callback of its own. The earlier load still pending will answer, so a loading footer in the view is probably still resolved. A load of more dropped as stale gets no answer at all. I expect the fresh load's result to reset the list and its footer, but that still has to be checked in both the activity and the fragment. A failed refresh still leaves page at 1 as today, since the reset happens before sending. The existing retry of a failed load of more for the same page keeps working, because the error callback clears loadingMore and leaves page alone. The header comment of the class gains a sentence describing the single-load rule and the dropping of stale answers.

Threading. The flags and generation are plain fields read and written by the controller methods and the callbacks. This is probably safe because the data source almost certainly delivers callbacks on the main thread, which is where the view calls the controller. It is the same assumption the existing mView calls already make.

With the new lines, the first example runs like this. With page at 2, the first getMoreSystemMessage sets loadingMore and sends page 3. The second call returns without sending anything. The page 3 answer clears loadingMore, is shown once, and page becomes 3, so the next call asks for page 4. In the second example, the refresh bumps generation from, say, 1 to 2 and clears loadingMore. The page 3 callback captured 1, so isStale returns true and it returns. Page stays 1 after the fresh success, and the next load of more asks for page 2.

A test should drive the controller with a fake data source that holds callbacks until the test releases them. It should check that a second getMoreSystemMessage sends nothing and leaves the request's page untouched. It should check that a load of more is refused while a fresh load is pending. A load-of-more success released after a refresh must reach neither the view nor page. Of two overlapping refreshes, only the newer one may call stopProgress and the success method. After a load-of-more error, a retry must again send page+1.

@@ -1,10 +1,12 @@
 /*
  * Loads paged system messages and marks them read, passing each network outcome from the notice
  * data source to the view. page holds the last page that loaded: a fresh load resets it to 1, and
- * a load of more asks for page+1, moving page forward only in the success callback. Only the fresh
- * load brackets its request with startProgress and stopProgress, calling stopProgress on both
- * success and error before the result method. onDestroy nulls the view and cancels data-source
- * work.
+ * a load of more asks for page+1, moving page forward only in the success callback. A load of more
+ * is ignored while a fresh load or another load of more is still pending, and every fresh load
+ * makes the responses of earlier pending requests stale: their callbacks neither reach the view nor
+ * move page. Only the fresh load brackets its request with startProgress and stopProgress; the
+ * callbacks of the newest fresh load call stopProgress on both success and error before the result
+ * method. onDestroy nulls the view and cancels data-source work.
  */
 package com.norrinor.tenschoolunionapp.controller;
 
@@ -28,6 +30,19 @@
      * Page size written into each request through setCount; nothing in this class changes it.
      */
     private int count = 10;
+    /**
+     * Bumped by every fresh load; a callback whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a fresh load until the callback of the newest fresh load runs.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load of more until its callback runs or a fresh load replaces it.
+     */
+    private boolean loadingMore = false;
 
     public SystemMessageController(SystemMessageContract.View view){
         mView = view;
@@ -42,20 +57,34 @@
 
     @Override
     public void getNewSystemMessage(SystemMessageRequest request) {
-        // Progress starts before the page reset and the request, and both callbacks stop it first,
-        // so the indicator is cleared whichever way the request ends.
+        // Progress starts before the page reset and the request, and both callbacks of the newest
+        // fresh load stop it first, so the indicator is cleared whichever way that request ends.
+        // Callbacks of a fresh load that a later one has superseded are dropped, leaving the
+        // indicator to the later request.
         mView.startProgress();
         page = 1;
+        refreshing = true;
+        // any load of more still pending belongs to the list being replaced
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         request.setPage(page).setCount(count);
         mNoticeNetData.getSystemMessage(request, new ControllerCallback<List<MessageInfo>>() {
             @Override
             public void onSuccess(List<MessageInfo> info) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                refreshing = false;
                 mView.stopProgress();
                 mView.showGetNewSystemMessageSuccess(info);
             }
 
             @Override
             public void onError(ResponseException e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                refreshing = false;
                 mView.stopProgress();
                 mView.showGetNewSystemMessageError(e);
             }
@@ -65,11 +94,22 @@
     @Override
     public void getMoreSystemMessage(SystemMessageRequest request) {
         // With page at 2 this sends page 3 and count 10; page stays 2 until the success callback
-        // runs, so a failed load can be retried for page 3.
+        // runs, so a failed load can be retried for page 3. A call made while a fresh load or
+        // another load of more is pending is ignored and leaves request untouched, so the same
+        // page is never asked for twice and page never skips ahead.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         request.setPage(page+1).setCount(count);
         mNoticeNetData.getSystemMessage(request, new ControllerCallback<List<MessageInfo>>() {
             @Override
             public void onSuccess(List<MessageInfo> info) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 mView.showGetMoreSystemMessageSuccess(info);
                 // the page only advances once the next page has been loaded
                 page++;
@@ -77,6 +117,10 @@
 
             @Override
             public void onError(ResponseException e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 mView.showGetMoreSystemMessageError(e);
             }
         });
@@ -97,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * Whether a fresh load has started since the request that captured requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
